The promo code screen has two exclusive regions: the list of available offers and an "oops, no promo codes" empty state. The binding cannot switch between them. It holds no state and its binding pass does nothing, so every screen that uses it has to set the visibility of both containers by hand and keep them consistent. The binding should offer one switch, setHasPromoCodes, that shows the list and hides the empty state (or the reverse) on the next binding pass. Screens that never call it should keep the layout's own visibility, as they do today.

Today the binding is a shell. It maps the ten child ids into slots, passes the views to PromoCodesBaseBinding, and keeps one dirty word, mDirtyFlags. The field starts at -1L, invalidateAll sets it to 0x1L, and executeBindings only resets it to 0 under the lock. setVariable and onFieldChange both return false. No binding pass ever touches a view. The constructor hands slot 6 (R.id.ll_promo_codes) to the superclass as llPromoCodes and slot 9 (R.id.ll_no_promo_codes) as llNoPromoCodes, so the binding holds the two containers that must never show at once, yet it offers no way to switch between them.

I want a small piece of binding state that says whether promo codes are available, and a binding pass that turns it into visibility. true shows llPromoCodes and hides llNoPromoCodes. false does the reverse. The state goes through the binding's own machinery: the setter records the value and marks a dirty bit under the lock, then calls requestRebind, the same way invalidateAll does. The views therefore change on the next binding pass. They do not change inside the setter, and hasPendingBindings reports the pending work in between.

I keep setVariable unchanged instead of routing the state through it. A variable id would need an entry in the generated BR table, and nothing in this class refers to one. A plain public setter is what a fragment would call anyway. Its name, setHasPromoCodes, is the only name callers need.

The important edge case is the caller that never sets the state. The existing construction path, new PromoCodesBinding(bindingComponent, view) from the mapper, must behave exactly as now: the layout's own XML visibility stays. So the stored value is a Boolean that stays null until set. executeBindings applies visibility only when the value is non-null and a relevant bit is dirty. Bit 0 is the invalidate-all bit that invalidateAll sets. Bit 1, 0x2L, is the new state-changed bit. Checking both bits (mask 0x3L) means invalidateAll after a set reapplies the state, which matches what a full rebind should do. The initial -1L is already replaced by 0x1L in the constructor through invalidateAll, so no stray bits carry meaning.

executeBindings also changes shape. It now snapshots mDirtyFlags and the stored value inside the synchronized block, clears the flags there, and touches the views outside the lock. That is the usual pattern and avoids holding the monitor during view work. The comment saying nothing is bound must go. The file header says the binding declares no variables and its work is limited to a dirty flag, and that becomes false too, so I rewrite it. The invalidateAll javadoc, about bit 0 versus the all-ones start value, stays accurate. The setter's javadoc names bit 1.

Example, under the present lines: after construction mDirtyFlags is 0x1, a binding pass sets it to 0, and both containers keep whatever the XML says. A screen with an empty offer list still shows the empty list container unless the fragment reaches into llPromoCodes and llNoPromoCodes itself. Under the new lines, setHasPromoCodes(false) on a settled binding takes mDirtyFlags from 0 to 0x2, and hasPendingBindings returns true. The next executeBindings sees 0x2 & 0x3 != 0 and a non-null false, so llPromoCodes becomes GONE, llNoPromoCodes becomes VISIBLE, and the flags return to 0. A later setHasPromoCodes(true) flips both. A binding whose setter is never called sees 0x1 with a null value and leaves both views alone, as today.

The superclass probably exposes llPromoCodes and llNoPromoCodes as accessible fields, as data binding base classes do for id'd views. That still has to be checked when compiling. View is already imported, so View.VISIBLE and View.GONE need no new import.

A test should pin down three things. A binding without a setter call leaves both containers at their inflated visibility after executePendingBindings. setHasPromoCodes(false) followed by executePendingBindings gives VISIBLE for the empty state and GONE for the list, and true gives the reverse. hasPendingBindings is true right after the setter and false after the pass. The existing mapper test needs nothing new, because construction is untouched.

@@ -1,8 +1,10 @@
 /*
  * Data binding for the promo code layout: a SparseIntArray assigns each of ten child ids a slot,
  * and mapBindings fills an 11-slot array from the root view. The private constructor casts the
- * slots and passes them to PromoCodesBaseBinding. The binding declares no variables and observes
- * no fields, so its work is limited to a dirty flag guarded by the instance lock.
+ * slots and passes them to PromoCodesBaseBinding. The binding declares no data binding variables
+ * and observes no fields. Its one piece of state says whether promo codes are available, and a
+ * binding pass turns it into the visibility of the list and of the empty state, with the dirty
+ * flags guarded by the instance lock.
  */
 package app.binding;
 
@@ -37,6 +39,9 @@
     }
 
     private long mDirtyFlags = -1L;
+    // Null until a caller chooses between the list and the empty state, so the layout's own
+    // visibility stays in effect until then.
+    private Boolean mHasPromoCodes;
     @NonNull
     private final LinearLayoutCompat rootLayout;
 
@@ -72,10 +77,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean hasPromoCodes;
         synchronized (this) {
-            // Nothing is bound to any view, so executing bindings amounts to clearing the flags
-            // under the lock.
+            dirtyFlags = this.mDirtyFlags;
+            hasPromoCodes = this.mHasPromoCodes;
             this.mDirtyFlags = 0;
+        }
+        // Bit 0 is a full rebind and bit 1 a change of the promo code state. Either one reapplies
+        // the state, once a caller has set it.
+        if ((dirtyFlags & 0x3L) != 0 && hasPromoCodes != null) {
+            boolean showList = hasPromoCodes;
+            this.llPromoCodes.setVisibility(showList ? View.VISIBLE : View.GONE);
+            this.llNoPromoCodes.setVisibility(showList ? View.GONE : View.VISIBLE);
         }
     }
     @Override
@@ -96,6 +110,19 @@
         requestRebind();
     }
 
+    /**
+     * Chooses between the promo code list and the empty state. With true, llPromoCodes is shown and
+     * llNoPromoCodes hidden; with false, the reverse. Marks bit 1 dirty, and the views change on the
+     * next binding pass.
+     */
+    public void setHasPromoCodes(boolean hasPromoCodes) {
+        synchronized (this) {
+            this.mHasPromoCodes = hasPromoCodes;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
